The game convocation screen gets the lineup as one flat list, so a coach who wants to chase missing answers has to read every row to find who has not replied. Nothing says how many answers are still outstanding either. The view model should let the screen narrow the list to the players who have not answered, and switch back, without contacting the server again. It should also give the number of answered and unanswered players over the whole lineup. By default the list stays as it is today, and a filter that leaves nobody must not look like an empty lineup.

The load already knows who has answered. It keys the convocation rows by player id, and a lineup player with no row gets a null status. That status goes straight into a GameConvocationAdapter.Item, the whole list goes into _convocations, and the state becomes EMPTY or LOADED. After that the view model retains nothing it could filter or count except the published list itself, and the only way to publish a different list is to fetch everything again.

The filter and the count both belong here and not in the fragment. The meaning of a null status is decided in this load, so a second interpretation in the view could drift away from it. Filtering inside load through a parameter would be shorter, but each toggle would then show LOADING and call getConvocations again for data already in hand. I prefer to keep the loaded lineup in memory and publish either all of it or part of it.

Each retained entry is a small private LineupEntry: the adapter item plus an answered flag, computed where the status is looked up. I could filter on the item itself, but that would tie this class to how the adapter names its status property. Deriving the flag from the same local status that goes into the item keeps the two consistent.

The visible behaviour has to stay put for existing callers. The fragment calls initialize and onErrorRefresh with the game and the season players, and neither signature changes. unansweredOnly starts as false, so publishConvocations maps every entry to its item in the sorted order, which is the list published today. The fragment also handles State in a when used as an expression, so a new constant for "filter matches nobody" would probably break its compilation. I leave the enum alone and document that the state stays LOADED in that case. The screen can recognise it from an empty list together with LOADED.

Take a lineup of Adams, Brown and Clark where only Brown has no convocation row. Today convocations holds all three and the state is LOADED, with nothing else to read. With the new lines and the filter off, the list and state are the same, and answerSummary holds 2 answered and 1 unanswered. After showUnansweredOnly(true) the list holds only Brown, the summary is unchanged, and no fetch takes place. After showUnansweredOnly(false) all three are back in the same order.

Now suppose all three have answered and the filter is on. The list is empty and the summary says 3 and 0, but the state is LOADED because it is decided from the full lineup and not from the filtered list. A lineup with no players still gives an empty list followed by EMPTY, now with a summary of 0 and 0. The rule that the list is published before the state also holds, since publishConvocations runs before the final state assignment. The summary is set ahead of both.

Timing needs some care. If the screen switches the filter on before the first load has finished, publishing would show an empty list that means nothing. So entries is null until a load succeeds, and showUnansweredOnly then only stores the flag, which the load applies when it publishes. If a load throws while fetching or building, entries keeps its previous value, so a failure does not wipe a lineup loaded earlier. Toggling never touches the state, so it cannot hide an ERROR or cut a LOADING short.

One assumption has to be checked: that a non-null status always means a real answer. The existing comment says a missing row means no answer yet, and I follow that. If the server can also send a row whose status stands for "pending", that player would count as answered here, and the flag would need a narrower test. The fragment also has to be wired to showUnansweredOnly and answerSummary before a coach sees any difference. It can read unansweredOnly to restore its control after being recreated.

Tests should pin down the three-player case with the filter off, on and off again, and check that getConvocations is called once throughout. Others should cover a filter set before the load completes, a fully answered lineup that stays LOADED with an empty list, and an empty lineup that still gives EMPTY. A check that the summary does not move when the filter does would protect the whole-lineup count.

@@ -3,7 +3,8 @@
  * convocation rows and keys their status by player id. It sorts the lineup by last then first
  * name, ignoring case, and builds adapter items. It publishes the list before the state, so LOADED
  * or EMPTY never comes before its items. A thrown exception is recorded and sets ERROR.
- * onErrorRefresh reloads after that.
+ * onErrorRefresh reloads after that. showUnansweredOnly narrows the published list to the players
+ * with no answer, without a new fetch; answerSummary always counts the whole lineup.
  */
 package com.ixvelor.sdk.calendar.eventdetail.game_convocation
 
@@ -27,15 +28,31 @@
 ) : ViewModel() {
 
     /**
-     * EMPTY means an empty lineup, not a failed fetch.
+     * EMPTY means an empty lineup, not a failed fetch. When the lineup has players but the filter
+     * leaves none of them, the state stays LOADED.
      */
     enum class State { LOADING, LOADED, ERROR, EMPTY }
+
+    /** How many lineup players have answered and how many have not, whatever the filter shows. */
+    data class AnswerSummary(val answered: Int, val unanswered: Int)
+
+    private class LineupEntry(val item: GameConvocationAdapter.Item, val answered: Boolean)
 
     private val _state = MutableLiveData<State>()
     val state: LiveData<State> = _state
 
     private val _convocations = MutableLiveData<List<GameConvocationAdapter.Item>>()
     val convocations: LiveData<List<GameConvocationAdapter.Item>> = _convocations
+
+    private val _answerSummary = MutableLiveData<AnswerSummary>()
+    val answerSummary: LiveData<AnswerSummary> = _answerSummary
+
+    /** Readable so the screen can restore its filter control after being recreated. */
+    var unansweredOnly = false
+        private set
+
+    // The whole sorted lineup; null until a load succeeds.
+    private var entries: List<LineupEntry>? = null
 
     private var initialized = false
 
@@ -50,6 +67,18 @@
 
     fun onErrorRefresh(game: Game, seasonPlayers: Map<String, PlayerInTeamOutput>) = load(game, seasonPlayers)
 
+    /** Switches between the whole lineup and the players who have not answered yet. */
+    fun showUnansweredOnly(enabled: Boolean) {
+        unansweredOnly = enabled
+        // Before the first load there is nothing to publish; load applies the flag itself.
+        entries?.let { publishConvocations(it) }
+    }
+
+    private fun publishConvocations(lineup: List<LineupEntry>) {
+        val shown = if (unansweredOnly) lineup.filter { !it.answered } else lineup
+        _convocations.value = shown.map { it.item }
+    }
+
     private fun load(game: Game, seasonPlayers: Map<String, PlayerInTeamOutput>) {
         viewModelScope.launchSafe({
             Crashlytics.recordException(it)
@@ -58,19 +87,20 @@
             _state.value = State.LOADING
             // A player without an answer row has not answered yet: null status.
             val statuses = gameDataSource.getConvocations(game.id).associate { it.playerId to it.status }
-            val items = game.lineupPlayers
+            val lineup = game.lineupPlayers
                 .sortedWith(compareBy({ it.lastName.lowercase() }, { it.firstName.lowercase() }))
                 .map {
-                    // statuses[it.id] is null for a lineup player with no convocation row.
-                    GameConvocationAdapter.Item(
-                        it,
-                        playerPictureResolver.resolvePictureUrl(it.id),
-                        statuses[it.id]
-                    )
+                    val pictureUrl = playerPictureResolver.resolvePictureUrl(it.id)
+                    // status is null for a lineup player with no convocation row.
+                    val status = statuses[it.id]
+                    LineupEntry(GameConvocationAdapter.Item(it, pictureUrl, status), status != null)
                 }
-            _convocations.value = items
+            entries = lineup
+            val answered = lineup.count { it.answered }
+            _answerSummary.value = AnswerSummary(answered, lineup.size - answered)
+            publishConvocations(lineup)
             // A lineup with no players gives EMPTY, with an empty list already published.
-            _state.value = if (items.isEmpty()) State.EMPTY else State.LOADED
+            _state.value = if (lineup.isEmpty()) State.EMPTY else State.LOADED
         }
     }
 }
